The policy agreement that covers the splash screen cannot be left with the Back key. At best Back closes the agreement for an instant, and it comes straight back when the screen regains focus, so someone who has not decided is held there until they agree or decline. Let Back work as a way out: the first press should say that pressing Back again leaves, with the agreement still presented, and a second press within two seconds should close the screen. Leaving this way is not an answer, so no agreement or refusal should be recorded. Both buttons must behave as they do now.

The policy popup is a full-screen, focusable PopupWindow, opened from onWindowFocusChanged whenever the window has focus and the stored USER_POLICY is anything but "YES". Back on such a popup dismisses it, focus returns to the activity window, the stored value is still not "YES", and the popup opens again. The dismiss listener is registered but empty, so nothing notices that the user has just asked to leave.

That empty listener is the natural hook. The popup's own container consumes Back before the content view receives it, so a key listener on the inflated layout would not reliably fire. An override of the activity's Back handling would not help either, because the popup holds focus while it is up. The catch is that the listener fires for every dismissal, and both button handlers call dismiss() first and only then record the answer. The stored value is therefore not yet updated when the listener runs, and an earlier "NO" would be ambiguous anyway. A local flag, set before each dismiss(), separates a button from Back and belongs to that one popup, so it needs no resetting when the next one opens.

I ask for two presses instead of treating the first as a refusal. Back is easily hit by accident, and declining writes "NO" through AccountBiz, which is a statement the user has not made. So the Back path only calls finish() and never touches updateUserPolicy. The first press shows a tip through showTips and relies on the existing focus path to bring the agreement back, which means no second piece of code has to open it. The popup is rebuilt at that point, so any scroll position inside the text is lost, exactly as it is today.

Take a first Back at 10000 ms on the elapsed clock. Under the present lines the popup closes and reopens, and a second Back at 11200 does the same again, without end. Under the new lines the first press compares 10000 with the starting value of -2000, gets 12000, shows the tip and stores 10000. The press at 11200 gives 1200, which is under 2000, and the activity finishes. Had the second press come at 13000, the gap would be 3000, so the tip appears again and 13000 becomes the new reference.

The starting value matters. With a plain 0, a first press less than two seconds into the elapsed clock would count as the second one and close the screen without warning. That hardly happens on a device but can easily happen in a test environment whose clock starts near zero. Starting at minus the interval makes the first press fall outside the window at any clock reading. I use elapsedRealtime and not wall time, so a change of the system clock cannot stretch or shrink the interval.

Finishing brings a side effect. Once the popup is gone, the activity window can regain focus before it is destroyed, and the present condition would then open a new popup on an activity that is already closing. The focus check therefore also has to require that the activity is not finishing. The decline button goes through the same sequence of dismiss and finish(), so it is covered as well, with its recorded "NO" unchanged.

Platform versions before Android 6.0 only let a PopupWindow handle Back when it has a background, and this one has none. A transparent ColorDrawable fixes that without altering the look. It also enables dismissal by touches outside the popup, but the popup fills the screen, so there is no outside to touch. showTips is probably a short toast; if it took window focus itself, the agreement would return only after the tip closed, which is worth checking.

The existing tests build the splash with Robolectric and drive it with windowFocusChanged(true), so the new cases fit there. They should pin down that one dismissal without a button leaves the activity open and the stored policy untouched, that a second within two seconds finishes it with the policy still untouched, and that one at two seconds or later does not. They should also check that agreeing soon after a Back press still records "YES", and that focus on a finishing activity opens no popup.

@@ -2,7 +2,8 @@
  * Launch screen that holds the user behind a policy agreement and runtime permissions, then routes
  * to the home screen or one of two registration screens. Until the stored USER_POLICY value is
  * "YES", each gain of window focus shows a full-screen policy popup; agreeing records the choice
- * and requests permissions, declining records it and closes the activity. Once the policy is
+ * and requests permissions, declining records it and closes the activity. Pressing Back twice in
+ * quick succession closes it as well, with nothing recorded. Once the policy is
  * accepted, onResume either re-requests permissions once after an earlier denial or goes straight
  * to doNext. doNext picks the destination from login state and the SIM phone number and finishes
  * the splash in every branch.
@@ -11,7 +12,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -63,6 +67,16 @@
      * each new launch starts again at 0.
      */
     private var COUNT = 0;
+    /**
+     * Longest gap in milliseconds between two Back presses on the policy popup that still counts
+     * as a request to leave.
+     */
+    private val EXIT_INTERVAL = 2000L
+    /**
+     * Elapsed time of the last Back press on the policy popup; starts one interval before zero so
+     * that the first press never counts as the second.
+     */
+    private var lastBackTime = -EXIT_INTERVAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,8 +86,9 @@
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
         // The popup is anchored to the decor view, which is attached by the time focus arrives;
-        // any value but "YES", including an earlier "NO", shows it again.
-        if (hasFocus && SharedP.getString("USER_POLICY") != "YES"){
+        // any value but "YES", including an earlier "NO", shows it again. A finishing activity can
+        // regain focus for a moment and must not open it then.
+        if (hasFocus && !isFinishing && SharedP.getString("USER_POLICY") != "YES"){
             showUserPolicy()
         }
     }
@@ -108,10 +123,14 @@
         // Needed for any clickable span that spanUserPolicy puts on the title text to respond to
         // taps.
         txtContent.movementMethod = LinkMovementMethod.getInstance()
+        // Set by both buttons before they dismiss the popup; a dismissal without it comes from the
+        // Back key.
+        var answered = false
         val btnAgree:TextView = contentView.findViewById(R.id.btn_agree)
         // Agreeing records "YES" through AccountBiz and starts the permission request, whose
         // callbacks both lead to doNext.
         btnAgree.setOnClickListener {
+            answered = true
             popupWindow!!.dismiss()
             AccountBiz.updateUserPolicy("YES")
             requestPermissions()
@@ -120,16 +139,31 @@
         // Declining records "NO" and closes the activity without requesting permissions or routing
         // anywhere.
         btnDisAgree.setOnClickListener {
+            answered = true
             popupWindow!!.dismiss()
             AccountBiz.updateUserPolicy("NO")
             //退出应用
             finish()
         }
         // Full-screen and focusable over the splash layout, so the user has to pick one of the two
-        // buttons.
+        // buttons or leave with Back.
         popupWindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         popupWindow!!.isOutsideTouchable = false
-        popupWindow!!.setOnDismissListener {}
+        // Before Android 6.0 a popup without a background does not react to Back.
+        popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The first Back only shows a tip, and the returning window focus opens the popup again; a
+        // second one in time closes the activity and leaves the stored policy as it is.
+        popupWindow!!.setOnDismissListener {
+            if (!answered) {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastBackTime < EXIT_INTERVAL) {
+                    finish()
+                } else {
+                    lastBackTime = now
+                    showTips("再按一次返回键退出应用")
+                }
+            }
+        }
         //显示PopupWindow
         val decorView = window.decorView
         popupWindow!!.showAtLocation(decorView, Gravity.CENTER,0,0)
